Reading one accelerometer sample can block the calling thread for up to ten seconds. The wait is hard-wired into the loop, so a caller that only needs a quick reading, or that can't afford a long stall, has no way to shorten it. Callers should be able to set how long a sample request waits for a fresh reading, including not waiting at all and taking the last known values. When nothing is configured, it should still wait ten seconds as it does now. Negative values should be rejected up front rather than misbehaving later.

Today `collectSample` registers the listener and then enters a `synchronized (this)` block. There it loops while `dataReady == 0 && retry < 10`, calling `wait(1000L)` each time. Afterwards it builds the three-element array from `latestValues`, whether or not a reading arrived. The comment says it plainly: "Wait up to ten seconds for a sensor reading." Both the ten and the one second are literals inside the loop, so nobody outside the class can change them.

This matters because `collectSample` is public and runs on the caller's thread. One known caller submits it to a thread pool and waits on the future, so a slow reading ties up a pool thread for the full period. `recordSample` is `synchronized` and calls `collectSample`, but `wait` releases the monitor, so other synchronized methods on the singleton are not blocked during the wait. A caller with a tighter budget needs a way to say how long it is willing to wait.

The fix is a per-instance timeout in milliseconds. I add a `volatile long readingTimeoutMillis` next to the other instance fields and set it in the constructor, which already initialises most fields explicitly. It starts at a new constant `DEFAULT_READING_TIMEOUT_MILLIS` of 10000L, so untouched callers see the same upper bound as before. I also add a public `setReadingTimeoutMillis(long)` and a matching getter beside `getInstance`. The setter throws `IllegalArgumentException` for negative values. That is safer than letting a negative number reach the wait loop, where it could be mistaken for "no wait" or, worse, be handed to `wait`. I make the field volatile because the setter may run on a different thread from the one sampling.

The loop itself changes from counting retries to tracking a deadline. Inside the synchronized block I read the timeout once into a local. I compute `deadline = System.currentTimeMillis() + timeout` and keep `remaining` as the time left. While `dataReady == 0 && remaining > 0`, I call `wait(Math.min(remaining, POLL_INTERVAL_MILLIS))` and then recompute `remaining`. The poll slice stays at 1000L as a named constant. Nothing in `onSensorChanged` calls `notify`, so the loop still depends on periodic wake-ups to notice `dataReady`, and I keep that pacing rather than changing it.

I considered keeping the retry counter and deriving the number of retries as timeout divided by one second. That only allows whole seconds and loses any remainder. It also lets spurious wake-ups shorten the total wait, because each early return still uses up a retry. A deadline gives the exact bound and is not affected by early wake-ups.

The `remaining > 0` guard matters for more than loop termination. `wait(0)` means "wait forever" in `Object.wait`, so the argument passed to it must never be zero. Because the loop only runs while `remaining` is positive, `Math.min(remaining, 1000L)` is always at least 1. A configured timeout of 0 skips the loop entirely. The sampler registers, immediately builds the array from whatever `latestValues` holds, and unregisters. That is the "no wait" option callers asked for.

With the default of 10000, the wait is slices of 1000ms until a reading arrives or ten seconds pass, the same bound and pacing as the old ten iterations. The only difference is that a spurious wake-up no longer cuts the total short.

With a timeout of 2500 on a device that never delivers an event, the old code would have waited ten seconds. The new code waits 1000, 1000, then about 500 milliseconds and returns. With a timeout of 0 on a fresh instance, `latestValues` is still the `new float[3]` from the constructor, so the result is three `BigDecimal` values of 0.00, returned without any wait.

The rest of `collectSample` is untouched. That includes the `finally` that builds the array, unregisters and resets `dataReady`, and the catch path around the wait. Likewise `recordSample` and `serializeSamples` are unchanged, and so are their 100 and 50 limits. I reword the comment above the loop so it no longer claims a fixed ten seconds. Because `getInstance` returns a process-wide singleton, the setting is shared by every user of the sampler. That fits how the sampler is used, but the javadoc states it so nobody expects a per-caller value.

A test should check that a fresh instance reports 10000 from the getter. It should check that a negative value throws and leaves the previous value in place. With the timeout set to 0 and no sensor events, `collectSample` should return promptly with three entries. A small positive timeout should return well before ten seconds. Since the instance is shared, each test should restore the default afterwards so it does not affect the existing pool-based test.

@@ -19,8 +19,14 @@
     private int listenerCount;
     private float[] latestValues;
     private ArrayList samples;
+    private volatile long readingTimeoutMillis;
 
     private static volatile AccelSampler instance;
+
+    // How long collectSample waits for a fresh reading unless configured otherwise.
+    private static final long DEFAULT_READING_TIMEOUT_MILLIS = 10000L;
+    // Interval between checks for a fresh reading while waiting.
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
 
     static {
         // The format object is created and discarded.
@@ -40,11 +46,13 @@
         try {
             try {
                 synchronized (this) {
-                    // Wait up to ten seconds for a sensor reading.
-                    int retry = 0;
-                    while (dataReady == 0 && retry < 10) {
-                        retry++;
-                        wait(1000L);
+                    // Wait for a sensor reading, at most the configured timeout.
+                    long timeout = readingTimeoutMillis;
+                    long deadline = System.currentTimeMillis() + timeout;
+                    long remaining = timeout;
+                    while (dataReady == 0 && remaining > 0L) {
+                        wait(Math.min(remaining, POLL_INTERVAL_MILLIS));
+                        remaining = deadline - System.currentTimeMillis();
                     }
                 }
             } catch (Exception exception) {
@@ -65,6 +73,7 @@
         sensorManager = null;
         dataReady = 0;
         latestValues = new float[3];
+        readingTimeoutMillis = DEFAULT_READING_TIMEOUT_MILLIS;
         samples = new ArrayList();
         androidContext = androidContext.getApplicationContext();
         if (androidContext != null) {
@@ -83,6 +92,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long collectSample waits for a fresh accelerometer reading
+     * before falling back to the last known values. Zero means no waiting.
+     * The setting is shared by all users of the sampler instance.
+     */
+    public final void setReadingTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        readingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns how long collectSample waits for a fresh reading, in milliseconds.
+     */
+    public final long getReadingTimeoutMillis() {
+        return readingTimeoutMillis;
     }
 
     private synchronized void unregisterSensor() {
